Every time the single-list shop widget is rebuilt, the same per-list work is repeated for each of the three buttons. A separate launcher is built for the list each time, and the list's hash is recomputed for every request code, even though nothing about the list changes within one bind. Widgets refresh often and lists can be large, so this refresh path should do that per-list work once per bind. The request codes, the intents that get fired, and which buttons are shown or hidden must stay exactly as they are today.

Today `bindContent` looks up the current `EmbAppShopList` and hands the list itself to `bindScanAdd`, `bindSearchAdd` and `createOpenListPendingIntent`. Each of the three PendingIntent builders starts with `new ShopListProductsWidgetLauncher(list)` and ends with `PendingIntent.getActivity(context, list.hashCode() + N, ...)`. N is 3 for open, 2 for scan and 5 for search. When both optional buttons are enabled, one bind constructs three launchers for the same list and calls `list.hashCode()` three times.

This path runs whenever the widget is redrawn. That is probably on every provider update and every time the user switches to another list through the switch-view base class. The hash of a shop list is probably not a cheap field read. A list model usually folds in its name and its products, so each call is likely to walk the whole list, and for a long list that cost is paid three times on every redraw. The launcher is built from the list as well, so constructing it three times for identical input is also wasted work.

The fix that follows from the structure is to do the per-list work once in `bindContent`. I build one `ShopListProductsWidgetLauncher` and compute one `requestCodeBase` from `list.hashCode()`. Then I pass both down to the bind and create helpers instead of the raw list. The helpers keep their offsets, so the request codes are computed exactly as before.

`getKey()` is called in several places today: once for each preference check, once for each PendingIntent, and once for the open action. I read it once into `embAppContext` and pass that along too. That way every helper works from the same per-bind values, and the comment above the open action, which explains the double role of the key, still holds.

I considered folding the three create methods into one generic builder that takes an activity, an optional action and an offset. That would shrink the file, but it would change how the code reads beyond what the performance goal needs. It would also blur the comments that say why scan and search get different actions. Keeping the three methods and changing only what they receive keeps the change focused.

I also considered merging the two `WidgetPreferences` reads into one preferences fetch. That would need a different API on a class that lives elsewhere, so I leave it alone.

The one assumption that needs checking is that `createLauncherIntent` returns a fresh `Intent` on every call and does not change the launcher's state. The name says it creates, and each caller goes on to mutate the result with `setAction` and `addFlags`. If it handed back a shared instance, an earlier scan or search action would leak into the open intent, and that would already be a problem whenever one launcher served several calls. I'll confirm this in the launcher before relying on it. If the assumption holds, three calls on one launcher give three independent intents, just as three launchers did.

The request codes do not change. The hash is computed from the same list object within one bind, and the list is not mutated between the old calls either. For a list whose hash is 100, open still gets 103, scan 102 and search 105. Because these are identical, `FLAG_UPDATE_CURRENT` still matches the PendingIntents the system already holds for that list, and existing widget instances keep working without any stale or duplicated entries.

With both buttons enabled, the current lines construct three launchers and call `hashCode()` three times. The new lines construct one launcher and hash once. With both buttons disabled, the current lines build one launcher and hash once, for the open action, and the new lines do the same, so that case does not get worse. The hidden-button logic is untouched. The search path still hides `shop_list_search_add_products` and `widget_second_separator`, and the scan path still hides `shop_list_scan_add_products` and `widget_first_separator`.

The private helper signatures change, but nothing outside the class can see them. The constructor, `createViews` and the overridden methods stay as they are, so `ShopListsServiceViewSwitch` still builds the updater and gets the same `RemoteViews`. A test should bind a list with a known hash and assert that the open, scan and search PendingIntents carry request codes of hash plus 3, plus 2 and plus 5. It should also check that the scan intent's action is the scan string and the search intent's action is `Intent.ACTION_SEARCH`, and that the open intent has no action of either kind, which proves the intents stay independent. A second test could count how often `hashCode` is called on a spy list and expect exactly one call per bind.

@@ -41,11 +41,16 @@
         super.bindContent(views, context);
         // Everything below binds to this one list, at the index supplied by the base class.
         final EmbAppShopList list = getShopLists().getShopLists().get(getCurrentIndex());
-        bindScanAdd(views, context, list);
-        bindSearchAdd(views, context, list);
         // getKey() is the app context passed to the launched screen, and also the key used to look
         // up the search flags.
-        views.setOnClickPendingIntent(AppResourceIds.IdRes.shop_list_name, createOpenListPendingIntent(context, list, getKey()));
+        final String embAppContext = getKey();
+        // The launcher and the list hash are the same for all three actions, so they are built
+        // once per bind instead of once per PendingIntent.
+        final ShopListProductsWidgetLauncher launcher = new ShopListProductsWidgetLauncher(list);
+        final int requestCodeBase = list.hashCode();
+        bindScanAdd(views, context, launcher, requestCodeBase, embAppContext);
+        bindSearchAdd(views, context, launcher, requestCodeBase, embAppContext);
+        views.setOnClickPendingIntent(AppResourceIds.IdRes.shop_list_name, createOpenListPendingIntent(context, launcher, requestCodeBase, embAppContext));
         views.setTextViewText(AppResourceIds.IdRes.shop_list_name, list.getName());
     }
 
@@ -56,14 +61,14 @@
     public void bindCommon(final RemoteViews views, final Context context) {
     }
 
-    private PendingIntent createOpenListPendingIntent(final Context context, final EmbAppShopList list, String embAppContext) {
-        final Intent i = new ShopListProductsWidgetLauncher(list).createLauncherIntent(context, WidgetLauncherIntent.SHOP_LIST_PRODUCTS.getActivity(), embAppContext);
+    private PendingIntent createOpenListPendingIntent(final Context context, final ShopListProductsWidgetLauncher launcher, final int requestCodeBase, String embAppContext) {
+        final Intent i = launcher.createLauncherIntent(context, WidgetLauncherIntent.SHOP_LIST_PRODUCTS.getActivity(), embAppContext);
         // Required because the activity is started from outside an activity context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the list hash plus 3 for open, 2 for scan and 5 for search. A hash
-        // of 100 gives 103, 102 and 105, so the three intents of one list stay separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, list.hashCode() + 3, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the list hash (computed once per bind) plus 3 for open, 2 for scan
+        // and 5 for search. A hash of 100 gives 103, 102 and 105, so the three intents of one list
+        // stay separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeBase + 3, i, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -72,41 +77,41 @@
         return context.getString(AppResourceIds.StringIds.shop_list_global_empty_shop_lists);
     }
 
-    private void bindSearchAdd(final RemoteViews views, final Context context, final EmbAppShopList list) {
+    private void bindSearchAdd(final RemoteViews views, final Context context, final ShopListProductsWidgetLauncher launcher, final int requestCodeBase, final String embAppContext) {
         // When search is disabled, both the button and its separator are hidden, so no stray
         // divider is left.
-        if (WidgetPreferences.isSearchTextEnabled(context, getKey())) {
-            views.setOnClickPendingIntent(AppResourceIds.IdRes.shop_list_search_add_products, createSearchPendingIntent(context, list, getKey()));
+        if (WidgetPreferences.isSearchTextEnabled(context, embAppContext)) {
+            views.setOnClickPendingIntent(AppResourceIds.IdRes.shop_list_search_add_products, createSearchPendingIntent(context, launcher, requestCodeBase, embAppContext));
         } else {
             views.setViewVisibility(AppResourceIds.IdRes.shop_list_search_add_products, View.GONE);
             views.setViewVisibility(AppResourceIds.IdRes.widget_second_separator, View.GONE);
         }
     }
 
-    private PendingIntent createScanPendingIntent(final Context context, final EmbAppShopList list, String embAppContext) {
-        final Intent i = new ShopListProductsWidgetLauncher(list).createLauncherIntent(context, WidgetLauncherIntent.SCAN_AND_ADD_TO_SHOP_LIST.getActivity(), embAppContext);
+    private PendingIntent createScanPendingIntent(final Context context, final ShopListProductsWidgetLauncher launcher, final int requestCodeBase, String embAppContext) {
+        final Intent i = launcher.createLauncherIntent(context, WidgetLauncherIntent.SCAN_AND_ADD_TO_SHOP_LIST.getActivity(), embAppContext);
         // Sets the scan action string, which differs from the search action on the other button.
         i.setAction("com.google.zxing.client.android.SCAN");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, list.hashCode() + 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeBase + 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
-    private void bindScanAdd(final RemoteViews views, final Context context, final EmbAppShopList list) {
+    private void bindScanAdd(final RemoteViews views, final Context context, final ShopListProductsWidgetLauncher launcher, final int requestCodeBase, final String embAppContext) {
         // Follows the search pattern, using the code flag and the first separator.
-        if (WidgetPreferences.isSearchCodeEnabled(context, getKey())) {
-            views.setOnClickPendingIntent(AppResourceIds.IdRes.shop_list_scan_add_products, createScanPendingIntent(context, list, getKey()));
+        if (WidgetPreferences.isSearchCodeEnabled(context, embAppContext)) {
+            views.setOnClickPendingIntent(AppResourceIds.IdRes.shop_list_scan_add_products, createScanPendingIntent(context, launcher, requestCodeBase, embAppContext));
         } else {
             views.setViewVisibility(AppResourceIds.IdRes.shop_list_scan_add_products, View.GONE);
             views.setViewVisibility(AppResourceIds.IdRes.widget_first_separator, View.GONE);
         }
     }
 
-    private PendingIntent createSearchPendingIntent(final Context context, final EmbAppShopList list, String embAppContext) {
-        final Intent i = new ShopListProductsWidgetLauncher(list).createLauncherIntent(context, WidgetLauncherIntent.SEARCH_AND_ADD_TO_SHOP_LIST.getActivity(), embAppContext);
+    private PendingIntent createSearchPendingIntent(final Context context, final ShopListProductsWidgetLauncher launcher, final int requestCodeBase, String embAppContext) {
+        final Intent i = launcher.createLauncherIntent(context, WidgetLauncherIntent.SEARCH_AND_ADD_TO_SHOP_LIST.getActivity(), embAppContext);
         i.setAction(Intent.ACTION_SEARCH);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, list.hashCode() + 5, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeBase + 5, i, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
